The RTCPSession entity type is always registered as excluded from the default snap-ins, and an installation has no way to opt out of that without changing the code. Sites that use session data heavily should be able to choose otherwise at startup, by setting the system property rtcp.session.snapinDefaultInclude to true. Without that setting, or with any other value, the exclusion must stay exactly as it is today. The session's snap-in panels must be registered either way.

Today register() puts a SNAPIN_DEFAULT_EXCLUDE entry with the value true under "RTCPSession" every time it runs. Nothing around that call looks at any setting, so the exclusion is a fixed decision for every installation. Going by the name of the registry type, the entry probably keeps the entity out of the snap-ins offered by default. That is a sensible starting point, but it is a matter of preference rather than correctness, and a site that watches session quality all day may well want the opposite.

The need is a switch that is read when registration happens. A system property suits this: register() takes no arguments and the class is picked up through the RegistryImport annotation, so there is no natural place to pass an option in. Boolean.getBoolean does the whole job with the standard library, and it gives false for a missing property, which lines up with keeping the present behaviour. I phrase the property as an include switch for that reason: absent means excluded, as now. The name goes in a public constant with a comment, so that whoever sets it can find what it does.

The main choice is what to do when the switch is on. I could register the same type with false instead of true, but that relies on the consumer reading the value and not merely checking that an entry exists, and how it does so still has to be checked. Leaving the entry out avoids the question, because the session type then looks like any type that never asked to be excluded. The cost is a condition around one call, which is small.

With the property unset, the present code registers true, and the new code does too, because getBoolean returns false and the condition holds. With the property set to "true", the present code ignores it and still registers true, while the new code registers no SNAPIN_DEFAULT_EXCLUDE entry from this method. A value such as "yes" is not recognised by getBoolean, so the exclusion stays; "TRUE" is accepted because the comparison ignores case. A typo therefore falls back to today's behaviour.

The call to RISnapinPanels.register() stays outside the condition. The switch is about the default exclusion only, and the panels have to be registered whichever way it is set. Timing matters as well: the property is read when register() runs, so setting it later has no effect on what is already registered. The comment on the constant says so. The description at the top lists the snap-in flag among the things registered, and it has to mention that the flag can now be turned off.

A test should pin down three cases: property absent, set to "true", and set to something unrecognised, checking for the exclusion entry in the first and third and for its absence in the second. Since Registry is shared, each case probably needs a clean registry, or an entry left by an earlier case would hide a failure. The test should also restore the property afterwards, and confirm that the panels are registered in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Registers everything the "RTCPSession" entity type needs with the shared Registry: its message
- * bundle, column dependencies, context-menu locators, a snap-in flag, the snap-in panels and a
+ * bundle, column dependencies, context-menu locators, a snap-in flag (which an installation can
+ * turn off with a system property), the snap-in panels and a
  * permission mapping. All of this happens in register(), and every entry is keyed on the same
  * entity name. The class holds no state of its own.
  */
@@ -16,9 +17,21 @@
 
 /**
  * This loader is responsible for loading RTCP Session entities.
+ * <p>
+ * RTCP sessions are excluded from the default snap-ins unless the system property named by
+ * {@link #SNAPIN_INCLUDE_PROPERTY} is set to <code>true</code>.
  */
 @RegistryImport
 public class Loader implements IRegistryImporter, IRTCPDefs {
+
+	/**
+	 * Name of the system property that lifts the default snap-in exclusion of RTCP sessions.
+	 * <p>
+	 * Only the value <code>true</code> (in any case) lifts it; when the property is missing or has
+	 * any other value, the exclusion is registered. The property is read when {@link #register()}
+	 * runs, so it has to be set before startup. The snap-in panels are registered either way.
+	 */
+	public static final String SNAPIN_INCLUDE_PROPERTY = "rtcp.session.snapinDefaultInclude";
 
 	public void register() {
 
@@ -41,7 +54,11 @@
 		Registry.register(RegistryType.CONTEXT_MENU, "RTCPSession", new SessionMenuLocator());
 		Registry.register(RegistryType.CONTEXT_MENU, "RTCPSession", DetailsMenuLocator.getInstance());
 
-		Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "RTCPSession", true);
+		// When the installation opts in, the entry is left out altogether rather than registered as
+		// false, so that the session type looks like any type that never asked to be excluded.
+		if (!Boolean.getBoolean(SNAPIN_INCLUDE_PROPERTY)) {
+			Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "RTCPSession", true);
+		}
 		// The snap-in descriptors are registered in RISnapinPanels, under the same entity key.
 		RISnapinPanels.register();
 		// This maps the entity to "RTCP:ConfigureSessions", while the menu item in
